The state-saving hook that accepts a possibly missing Bundle hands that value straight on to the instance-state hook, which promises subclasses a non-null Bundle. When the camera asks to save state without a Bundle, a subclass that writes into the Bundle it receives fails with a NullPointerException. The base class should keep that promise: with no Bundle there is nothing to save into, so the subclass hook should not run. Calls that do carry a Bundle must still reach the subclass unchanged, with the same instance.

Right now onSaveState takes a Bundle marked @Nullable and calls onSaveInstanceState with it directly. The comment inside the method says so plainly: savedState is handed on unchanged, including when it is null. onSaveInstanceState, however, declares its parameter @NonNull. So the base class breaks the contract of its own hook every time onSaveState is called with null.

This matters because of what the class is for. It exists so that a subclass can override only the events it needs. A subclass that overrides onSaveInstanceState reads the @NonNull annotation and reasonably writes into the Bundle without checking it, for example by calling putInt or putString. It is the base class that forwards a null into that override. From the subclass's side there is no way to tell that the call came through onSaveState and not through the normal lifecycle path.

Here is a concrete case. Suppose a subclass overrides onSaveInstanceState and calls putInt on the Bundle it is given. With the present lines, onSaveState(new Bundle()) reaches the override with that same Bundle and the value lands in it. onSaveState(null) also reaches the override, now with null, and putInt throws a NullPointerException. That exception travels back into whatever part of the camera machinery asked for the state to be saved. The nullable annotation on onSaveState says a null argument is a legitimate call, so this is a crash on a valid input, not misuse by the caller.

There are a few ways to resolve the mismatch, and the code itself points to each of them. The first is to relax onSaveInstanceState to @Nullable. But that method is an override of a hook declared higher up. Its annotation describes the normal lifecycle path, where a Bundle is always present. Loosening it here would weaken the promise for every subclass and every other caller, just to fit one forwarding path, and it would push the null check into every override.

The second option is to build a fresh Bundle when savedState is null and forward that. The subclass would then run without crashing, but whatever it writes goes into an object nobody keeps. The override would look as if it had saved state when nothing was saved. That is worse than not calling it, because it hides the fact that there was nowhere to save.

The third option is to throw an IllegalArgumentException for null. That contradicts the @Nullable annotation on onSaveState, which is the contract callers are coding against.

So I will have onSaveState return early when savedState is null and forward only real Bundles. With no Bundle there is no state to save into, so skipping the subclass hook is the honest result. It also keeps onSaveInstanceState's @NonNull promise true on every path the base class controls.

The cases after the change are these. onSaveState(bundle) calls onSaveInstanceState(bundle) with the identical instance, exactly as today, so anything a subclass puts in it is still visible to whoever passed it. onSaveState(null) calls nothing and returns normally. In the putInt example, the non-null call still stores the int, and the null call no longer throws.

The default onSaveInstanceState in this class is empty. A subclass that overrides neither hook therefore sees no difference at all: before, a null went into an empty method, and now the empty method is simply not called. MTCameraImpl probably does not override onSaveInstanceState, so the only concrete subclass is probably unaffected either way. The fix protects subclasses written against the documented contract.

A subclass that overrides onSaveState itself is also unaffected, because its override replaces this body entirely. The one behaviour that changes is for a subclass that overrode onSaveInstanceState and deliberately handled a null argument despite the @NonNull annotation. It will no longer be called in that case. Since it was relying on the base class violating its own annotation, I consider that acceptable, and it is the difference the task asks for.

The comments have to follow the code. The Javadoc on onSaveState says only that it is the same hook as onSaveInstanceState. It should now say that a null Bundle is not forwarded. The inline comment currently states that savedState is handed on unchanged even when null, which will be false, so I am rewriting it. The remark that overriding onSaveInstanceState also covers onSaveState still holds for non-null calls, and I am keeping it in that narrower form.

I am also adding a short note on onSaveInstanceState. It will say that the method is reached from onSaveState only with a non-null Bundle, so that someone overriding it knows the annotation is honoured on that path too. The class header still says every handler except onSaveState is empty or returns false, and that remains accurate, since onSaveState still has a body that does something.

A test should pin down three things. First, with a subclass that counts calls to onSaveInstanceState and records its argument, onSaveState(null) returns without throwing and the count stays at zero. Second, onSaveState(bundle) raises the count to one, and the recorded argument is the same instance as the one passed in. Third, a value the subclass writes during that call is readable from the original bundle afterwards. Constructing the subclass needs a StateCamera, because the constructor registers listeners on it. A mock or stub whose add methods do nothing is enough for that.

@@ -50,16 +50,27 @@
 
     }
 
+    /**
+     * Also reached from onSaveState, but only when that call carries a Bundle, so the argument
+     * here is never null on either path.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle mCameraSavedInstanceState) {
 
     }
 
-    /** The same hook as onSaveInstanceState. */
+    /**
+     * The same hook as onSaveInstanceState, except that a null Bundle is not forwarded: with
+     * nothing to save into, onSaveInstanceState is not called at all.
+     */
     @Override
     public void onSaveState(@Nullable Bundle savedState) {
-        // A subclass that overrides onSaveInstanceState therefore also handles onSaveState;
-        // savedState is handed on unchanged, including when it is null.
+        // A subclass that overrides onSaveInstanceState therefore also handles onSaveState
+        // whenever a Bundle is supplied; that Bundle is handed on unchanged. A null savedState
+        // would break the @NonNull promise of onSaveInstanceState, so the call is skipped.
+        if (savedState == null) {
+            return;
+        }
         onSaveInstanceState(savedState);
     }
 
